When someone switches quickly between the tabs of the points screen, more than one reply can arrive for the same list. Each reply is appended, so tasks or points records show up twice. A failed load also pops up its "暂无记录" or "暂无任务" message after the user has moved to another tab. Each list should show its entries once, and failure messages should appear only on the tab they concern.

Both reply handlers assume that one visit to a tab produces exactly one reply. The history handler stores json.getData() in items_get_get or items_get_buy, checks that curr_index still equals req_index, and appends the same data to items_get. The task handler appends to items_task with no check beyond a parsed result whose status is 1. Neither looks at whether an earlier reply has already delivered the list. If the user leaves a tab and returns while its request is pending, a second request probably goes out, because the cache is still empty at that point. Both replies then pass the existing checks.

Suppose the gains tab has three records and two requests with req_index 1 are outstanding while curr_index is 1 again. Today the first reply puts three rows into items_get and the second adds the same three, so the adapter is told about six. With the new check, the second reply finds items_get_get already set and returns before parsing anything, so the list stays at three. The task tab behaves the same way: five tasks delivered twice give ten entries in items_task now, and five once a non-empty list causes the later reply to be dropped.

The failure branches have a related gap. If the gains request comes back with status 0 while curr_index is 2, the present code still shows "暂无记录", which the user will read as a statement about the spending tab. Comparing curr_index with req_index there, and with 0 in the task handler, keeps the message on the tab it belongs to. A failure that arrives after a successful duplicate is also silent, since the early return comes first; telling the user there are no records while they are looking at some would be wrong.

I considered clearing the list just before addAll. That removes the duplicates, but it refills a list that is already correct and does nothing about the misleading message. Remembering that a request is pending and refusing to send another is the other option, but that marker would have to be reset on every failure path, and I would have to check whether onResponse is called at all when the connection breaks. Deciding when the reply arrives needs no extra state, because the caches and items_task already record whether a load succeeded. The first successful reply wins, including one that arrives while another tab is current: it still fills the cache, as it does now.

An empty successful list needs no special care. For the history tabs it counts as loaded, and for tasks a later reply can still fill the list. A test should deliver two successful replies for one tab and expect each entry once, then a success followed by a failure and expect no message. It should also deliver a failure for a tab that is no longer current and expect silence, and a failure for the current tab and expect the same text as today.

@@ -399,6 +399,12 @@
 
             @Override
             public void onResponse(String result, int time) {
+                // Leaving a tab and coming back before its reply arrives can send the same request
+                // twice. Once one reply has filled the cache, any later one is dropped, so no
+                // record is listed twice and a late failure is not reported over loaded records.
+                if (req_index == 1 && items_get_get != null) return;
+                if (req_index == 2 && items_get_buy != null) return;
+
                 ScoreTaskJson json = ScoreTaskJson.getJsonObject(result);
                 if (json != null && json.getStatus() == 1) {
                     // Records are cached by the tab that asked, whatever tab is current when the
@@ -412,7 +418,9 @@
                     if (curr_index != req_index) return;
                     items_get.addAll(json.getData());
                     adapter_get.notifyDataSetChanged();
-                } else {
+                } else if (curr_index == req_index) {
+                    // Shown only on the tab that asked; on another tab the message would seem to
+                    // be about that tab's records.
                     showToast("暂无记录");
                 }
             }
@@ -436,13 +444,19 @@
 
             @Override
             public void onResponse(String result, int time) {
+                // Two requests can be pending if the user left tab 0 and came back before the first
+                // reply. The first one to fill the list wins and any later reply is dropped, so no
+                // task is listed twice.
+                if (items_task.size() != 0) return;
+
                 ScoreTaskJson.ScoreTaskDataJson json = ScoreTaskJson.ScoreTaskDataJson.getJsonObject(result);
                 if (json != null && json.getStatus() == 1) {
                     items_task.addAll(json.getData());
                     adapter_task.notifyDataSetChanged();
-                } else {
+                } else if (curr_index == 0) {
                     // A null parse result or a status other than 1 leaves items_task empty, so the
-                    // next return to tab 0 requests again.
+                    // next return to tab 0 requests again. The message is shown only while tab 0
+                    // is current; on another tab the failure stays silent.
                     showToast("暂无任务");
                 }
             }
